An AND NOT query holds on to its two operands only through the integer native handles copied into the binary-query initializer. Once those handles are read, nothing on the Java side uses the subquery wrappers again. The collector may therefore reclaim or finalize them while the native AndNotQuery is being built, or at any point while it is in use. The composite query should keep both of its operands strongly reachable for as long as it exists. Callers should not have to hold their own references to the subqueries to keep an AND NOT query valid.

Today `create` validates its arguments, fills a `voBinaryQueryInitializer` with `leftSubquery.getNativeReference()` and `rightSubquery.getNativeReference()`, and passes that initializer to `Library.createObject`. It then wraps the returned int in `new AndNotQuery(parentEngine, reference)`. From the moment `query2.set(...)` runs, neither `leftSubquery` nor `rightSubquery` is read again. `parentEngine` is different: it is still used in the final constructor call, so it stays reachable across the native call. The two operands do not.

That matters because the initializer carries plain integers, not Java references. The virtual machine is allowed to treat an object as unreachable once no later code reads it, even inside the method that holds the local variable. A caller might write `AndNotQuery.create(engine, SomeQuery.create(...), OtherQuery.create(...))` and keep no variables for the operands. In that case the two subquery wrappers become eligible for collection before `createObject` even runs. If `Query` releases its native object when its wrapper is reclaimed, which is probably how the engine objects behave, the native call receives handles that may already be dead. The same exposure continues after creation. The returned `AndNotQuery` has no Java link to its operands, so the operands' lifetime depends entirely on the caller.

The fix I want rests on this class's own role as a composite of two queries. I will store the operands as fields of the `AndNotQuery` instance and hand them to the constructor after `createObject` returns. Passing them as constructor arguments is itself a read that happens after the native call. That read keeps both wrappers reachable throughout `createObject`. Assigning them to fields then keeps them alive for as long as the composite lives. One change closes both windows.

The code points to other options, but I reject them. One is re-checking `getEngine()` on the subqueries after the native call just to touch them. It would work by accident, and a reader would take it for validation. An explicit reachability fence is another option, but it is not available on every platform this library may run on, and it would only cover the creation window, not the lifetime of the composite.

The package-private `AndNotQuery(Engine, int)` constructor must keep its signature. `ServiceInitializer` registers `AndNotQuery.class` with `EngineObjectFactory`, which probably instantiates wrappers reflectively through that constructor when the engine hands back an existing native object. So that constructor stays and delegates to a new private four-argument constructor, passing `null` for both operands. Objects built that way simply do not pin any operands. The native side owns them there, and no Java wrapper was involved in building them. The fields are documented as possibly `null` for that reason. The comment on the package-private constructor stays true, because `create` remains the only public path.

Here is an example. Suppose a call builds the left operand inline and never stores it. Under the present lines, the left wrapper's last use is the `query1.set(...)` call, and from then on it may be finalized while `Library.createObject` is still running. Under the new lines, the last use of that wrapper is the `new AndNotQuery(parentEngine, reference, leftSubquery, rightSubquery)` call. After that it is held by the `leftSubquery` field of the returned object. It cannot be collected before the composite is.

Nothing else a caller sees changes. The argument checks, their order and their messages stay identical. The same exceptions propagate from `createObject`. No `AndNotQuery` is built if the native call throws. Operand order is preserved, since the left query still goes into `query1` and is also the one stored in `leftSubquery`. The comment near the initializer needs extending to explain why the wrappers are carried past the native call, so nobody later "simplifies" the return statement back.

A test should build an `AndNotQuery` from inline-created subqueries, drop every other reference, and force collection several times. Then it should run a search through the composite and check that it still excludes the right-hand results. A reflective or package-level check could also confirm that the fields hold exactly the passed operands in order. Finally, the factory path through the two-argument constructor should still produce a usable instance with both fields `null`.

@@ -14,6 +14,20 @@
  */
 public final class AndNotQuery extends Query
 {
+  /**
+   * The left operand this query was built from, kept strongly reachable for the lifetime of
+   * this object, or {@code null} if the object was not created by
+   * {@link #create(Engine, Query, Query)}.
+   */
+  private final Query leftSubquery;
+
+  /**
+   * The right operand this query was built from, kept strongly reachable for the lifetime of
+   * this object, or {@code null} if the object was not created by
+   * {@link #create(Engine, Query, Query)}.
+   */
+  private final Query rightSubquery;
+
   /**
    * Create an {@code AndNotQuery} object.
    * 
@@ -74,6 +88,8 @@
     voBinaryQueryInitializer initializer = new voBinaryQueryInitializer();
     // The left operand goes into query1 and the right into query2. AND NOT is not commutative, so
     // swapping these two lines changes which side is excluded from the result.
+    // Only the int handles are copied here, so the subquery wrappers themselves must stay
+    // reachable until the native object exists; they are passed to the constructor below.
     initializer.query1.set(leftSubquery.getNativeReference());
     initializer.query2.set(rightSubquery.getNativeReference());
   
@@ -82,8 +98,9 @@
                                                      VO_INKSEARCH_T.VO_AndNotQuery.getValue(),
                                                      new Pointer(initializer));
     // The Java wrapper is built only after the native object exists. If createObject throws, no
-    // AndNotQuery is returned.
-    return new AndNotQuery(parentEngine, reference);
+    // AndNotQuery is returned. Passing the subqueries here keeps them reachable across
+    // createObject and ties their lifetime to the new composite query.
+    return new AndNotQuery(parentEngine, reference, leftSubquery, rightSubquery);
   }
   
   // Prevents unplanned instantiation
@@ -93,6 +110,17 @@
       IllegalArgumentException
   {
     // Package-private, so create() is the only way client code gets an instance.
+    this(parentEngine, reference, null, null);
+  }
+
+  // Used by create() so the composite query holds on to its operands.
+  private AndNotQuery(Engine parentEngine, int reference, Query leftSubquery, Query rightSubquery)
+    throws
+      NullPointerException,
+      IllegalArgumentException
+  {
     super(parentEngine, reference);
+    this.leftSubquery = leftSubquery;
+    this.rightSubquery = rightSubquery;
   }
 }
